The tag product list always gets its sort orders in a fixed sequence, chosen only from the tag group and the tag. A screen that opens the list has no way to say which order matters most, so a link promoting, say, the newest items cannot put that order ahead of the others. Let the launching intent carry an optional `sort_order` extra naming the order that should come first, in any letter case, with the rest following in their usual sequence. The choice should be kept in saved state. Launches without it, or with an unknown name, must keep today's sequence.

The activity takes everything it knows about the request from the launching intent, or from the saved bundle when there is no intent. For sorting it takes nothing at all: `StoreConfig.defaultSortOrders` is used when the type is `STORE_FRONT` and the tag equals "New" in any letter case, and `StoreConfig.tagSortOrders` for every other pair. That array goes straight into `ContentListLoadingParams`, so a launcher that wants a different order in front cannot express it.

I want the launcher to express a preference, not to replace the set of orders. Which orders suit a tag is already decided by that condition, and it should stay the authority. So the extra only moves one of the chosen orders to the front. The array's sequence probably decides which order the list starts with and how the choices are laid out; that belongs to the list view and still has to be checked there, but putting the order first is the natural way to state a preference to it.

The name could be resolved by parsing it into a `SortOrder` up front, as the tag group is resolved with `fromString`. I prefer to compare it with the text form of each order in the chosen array. That needs no parsing call on `SortOrder` and no exception handling, and an order that exists but is not offered for this tag is simply not found. A numeric position would be shorter still, but it would silently mean something else whenever the configured arrays are rearranged. The cost is that launchers must use whatever text `SortOrder` gives for itself, probably its constant name.

The move must not happen in place. Both arrays are reached through `StoreConfig`, so writing into them would change the sequence for whatever reads them next, including a later launch of this same activity with no preference. I clone the array only once a match is found, shift the entries before the match by one position and put the match at index 0. Entries after the match already sit in the right place in the clone.

Take a tag whose orders are A, B and C. Today a launch with `sort_order` set to "c" passes A, B, C, because the extra is never read. With the preference honoured it passes C, A, B, while the array in `StoreConfig` still reads A, B, C. If the extra is "a", the copy shifts nothing and the result is again A, B, C. If it is "z", nothing matches, and the original array goes through.

A missing extra leaves the field null, and the helper then returns the array it was given, so the existing launches from the main screen and from the extend-action handler keep their sequence as long as they do not already send a `sort_order` extra of their own. An unknown name should not close the screen the way a missing tag does, since the tag and group are still perfectly usable. It gets a warning in the log and the usual sequence, which lets a mistyped name be found without punishing the user.

The preference also has to travel with the other request values. `onSaveInstanceState` writes the tag group, tag and wording, and the branch for a null intent reads those keys back, so `sort_order` joins both sides under the same key. Otherwise an activity rebuilt from its bundle would lose the preference while keeping the tag and title. The comments describing the inputs need to mention it too.

A test should pin down a match in the middle and at the end of the array, a different letter case, an unknown name and no name at all. It should also launch once with a preference and once without, to show that the second launch gets the configured sequence and the shared array is untouched. A save and restore with no intent should bring the same name back.

@@ -1,7 +1,8 @@
 /*
- * Shows the store's product list for one tag within one tag group. The tag group, tag and title
- * wording come from the launching intent, or from saved state when there is no intent. The tag
- * group is resolved to a type, and a sort order is chosen. A progressive product list view is then
+ * Shows the store's product list for one tag within one tag group. The tag group, tag, title
+ * wording and an optional preferred sort order come from the launching intent, or from saved state
+ * when there is no intent. The tag group is resolved to a type, and the sort orders are chosen,
+ * with the preferred one put first. A progressive product list view is then
  * built through StoreViewBuilder and placed in the base container. The lifecycle callbacks pause
  * and resume the application's shared purchase, connection and sync managers, and forward those
  * events to the list view.
@@ -32,6 +33,8 @@
     public NetworkConnection connection;
     public MGPurchaseContentsManager contentsManager;
     public StoreProductListView productListView;
+    // Name of the sort order to put first, or null to keep the configured sequence.
+    public String sortOrder;
     public SyncManager syncManager;
     public String tag;
     public String tagGroup;
@@ -52,12 +55,15 @@
             this.tagGroup = it.getStringExtra("tag_group");
             this.tag = it.getStringExtra("tag");
             this.wording = it.getStringExtra("wording");
+            this.sortOrder = it.getStringExtra("sort_order");
         } else if (savedInstanceState != null) {
             this.tagGroup = savedInstanceState.getString("tag_group");
             this.tag = savedInstanceState.getString("tag");
             this.wording = savedInstanceState.getString("wording");
+            this.sortOrder = savedInstanceState.getString("sort_order");
         }
         // The tag group and tag are required. Wording may be null and becomes a null page title.
+        // The sort order may be null too, which keeps the configured sequence.
         if (this.tagGroup == null || this.tag == null) {
             Log.e("PUBLIS", "TagListViewActivity:onCreate some parameters are not set");
             finish();
@@ -85,6 +91,8 @@
         } else {
             orders = StoreConfig.tagSortOrders;
         }
+        // The launcher may prefer one of these orders, but cannot add an order to them.
+        orders = moveToFront(orders, this.sortOrder);
         StoreViewBuilder.BuildViewInfo buildinfo = new StoreProductListView.StoreProductListViewBuildInfo(this, app.getDownloadManager(), app.getFileManager(), app.getDatabaseManager(), app.getPurchaseContentsManager(), app.getDownloadServiceManager(), app.getTaskManager(), this.connection, app.getAccountManager(), this.syncManager, app.getCoinManager(), new ContentListLoadingParams(type, this.tag, null, null, orders, 50));
         buildinfo.setListCreateType(StoreContentsArrayListCreater.ListCreateType.TAGGROUP);
         buildinfo.setDataObject(type);
@@ -153,6 +161,27 @@
         outState.putString("tag_group", this.tagGroup);
         outState.putString("tag", this.tag);
         outState.putString("wording", this.wording);
+        outState.putString("sort_order", this.sortOrder);
+    }
+
+    // Returns the orders with the preferred one first and the rest in their usual sequence. The
+    // name is compared with the text form of each order, in any letter case. Without a match the
+    // given array is returned as it is. The arrays in StoreConfig are shared, so the move is made
+    // on a copy.
+    private static ServerContentListLoader.SortOrder[] moveToFront(ServerContentListLoader.SortOrder[] orders, String preferred) {
+        if (preferred == null) {
+            return orders;
+        }
+        for (int i = 0; i < orders.length; i++) {
+            if (preferred.equalsIgnoreCase(String.valueOf(orders[i]))) {
+                ServerContentListLoader.SortOrder[] reordered = orders.clone();
+                System.arraycopy(orders, 0, reordered, 1, i);
+                reordered[0] = orders[i];
+                return reordered;
+            }
+        }
+        Log.w("PUBLIS", LogHelper.newBuilder("TagListViewActivity:moveToFront unknown sort order : ").append(preferred).toString());
+        return orders;
     }
 
     @Override
